Sorting a very deep graph with TopologicalSort can end in a StackOverflowError, even when the graph is a perfectly valid DAG or parent hierarchy. A long chain of sources, targets or parents is enough. How deep a graph may be depends on the thread stack of whoever happens to call, which callers can neither see nor control. All three kinds of traversal should cope with any depth that fits in memory. The resulting order, the treatment of nodes that are reached more than once, and the public interface must stay exactly as they are today.

The three methods that handle a single node all work the same way. They mark the node in aProcessed, call process again for each source, target or parent, and append the node to the result list once those calls return. That is a correct depth-first walk, but each step along a path costs one Java stack frame. The number of nested calls therefore equals the length of the longest path the walk follows, and nothing in these lines limits it.

The cause is the recursion itself, not the size of the graph. A node with a hundred thousand sources that have no sources of their own is harmless, because the walk goes one level down and comes back each time. A chain of a hundred thousand nodes, each with one source, needs that many nested calls and probably exhausts a default thread stack. The class comment only demands a directed acyclic graph, and a long chain meets that demand, so failing on it is a defect here and not misuse by the caller.

I know of one real caller that this concerns: the history utilities sort ObjectID keys through an OutboundGraph and read the outcome from getNodes. How long the paths get there still has to be checked, but a history is the sort of data that probably forms chains. That caller also uses the resulting order, so the order is the one thing I must not disturb.

I want to move the bookkeeping from the thread stack to the heap. For sources and targets, one suspended call consists of two things: the node, and the iterator over its neighbours at the point where it stopped. A small private holder called Visit keeps exactly that pair, and a LinkedList of these serves as the stack. The loop looks at the top entry. If its iterator has another neighbour, that neighbour is marked and opened when it is new. If the iterator is finished, the node goes to the result list and the entry is dropped.

The tempting shorter variant is to put all neighbours of a node on the stack at once and work through them. I reject it because it visits neighbours in a different order unless they are reversed first, and because marking nodes when they are pushed can place a shared node wrongly. Keeping the half-used iterator avoids both. It asks the graph for neighbours in the same sequence as the recursion does, and it pulls elements from each iterator at the same moments, so even an iterator that computes its elements lazily sees no difference.

Raising the stack size or running the sort in a dedicated thread would only move the limit, and it would put a threading decision into a plain algorithm. Catching the error would be worse, since the list would then hold part of an order. Two parallel lists for nodes and iterators would work too, but they must be kept in step by hand, and the holder makes that mistake impossible.

Take an inbound graph where c has source b, b has source a, and c is the root. Today the call for c makes a call for b, which makes a call for a; a is appended first, then b, then c, giving [a, b, c] with three single-node calls nested. In the new form the stack holds c, then b above c, then a above both. The iterator of a is empty, so a is appended and dropped, then b, then c. The result is again [a, b, c], but there is one single-node call however long the chain is.

A shared source shows that the marking still works. Let d have sources b and c, both with source a. The recursion marks d, b and a, appends a and b, then marks c, finds a already marked, and appends c and d, which gives [a, b, c, d]. The loop marks in the same sequence, because aProcessed.add is called on a neighbour directly after it is taken from the iterator. When a comes up a second time the add returns false, nothing is opened, and the list comes out identical.

The outbound walk gets the same loop with getTargets in place of getSources. It still collects every node after its targets, and the reversal stays with the public caller, as the comment there says. For a pointing to b and b pointing to c, the collected sequence is [c, b, a] before and after the change. I could fold the two walks into one behind an adapter, but the methods are deliberately parallel, and two plain loops are easier to compare with each other.

The parent walk needs less. A node has at most one parent, so there is no iterator to suspend, only a chain to climb. I collect the chain by putting each ancestor in front, and stop at a null parent or at one that is already in aProcessed. With parent(c)=b, parent(b)=a and parent(a)=null, root c builds a, b, c and appends it in that order, just as the recursion does. If a further root d also has parent b, its chain is only d, because b is already marked.

Cycles are outside the contract, yet the present code ends on them, since a node is marked before its neighbours are visited. I keep that. If a and b are each other's parent and a is the root, both forms yield [b, a]. The null assertions need a little care: a recursive call checks its node on entry, so the loops for sources and targets have to assert each neighbour themselves. LinkedList also accepts null entries, so the structure brings no null rule of its own. The comment that speaks of recursing has to be reworded, and the class comment can now say that depth is not tied to the thread stack.

A test should pin both halves of this. One half builds a chain far deeper than a normal thread stack allows, for sources, targets and parents in turn, and checks that the sort finishes with every node in its proper position. The other half fixes the exact lists for small graphs: the plain chain, the shared source, overlapping roots, siblings under one parent, and a two-node cycle. Those small cases matter most, because an order that is merely valid but different from today's would be easy to miss.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * The sort is built to handle both general graph
  * traversal (parents/children) as well as hierarchical traversal (parent only).
  * When traversing the graph, it must be a DAG (Directed Acyclic Graph).
+ * The path being traversed is kept on the heap, so the depth of the graph
+ * is not limited by the size of the thread stack.
  * 
  */
 public class TopologicalSort<T> {
@@ -101,6 +104,24 @@
 
 	}
 
+	/**
+	 * A node that has been reached, but whose neighbours are still being processed
+	 */
+	private static final class Visit<T> {
+
+		/** The node */
+		final T node;
+
+		/** The neighbours (sources or targets) that are still to be processed */
+		final Iterator<? extends T> neighbours;
+
+		Visit (final T aNode, final Iterator<? extends T> aNeighbours) {
+			this.node = aNode;
+			this.neighbours = aNeighbours;
+		}
+
+	}
+
 	/** The default parameters */
 	private static final Parameters DEFAULT_PARAMETERS = new DefaultParameters();
 
@@ -306,17 +327,28 @@
 		// only process if it hasn't been processed
 		if (aProcessed.add(aNode)) {
 
+			// the path from the given node to the current one, current node first
+			final LinkedList<Visit<T>> path = new LinkedList<Visit<T>>();
+			path.addFirst(new Visit<T>(aNode, aGraph.getSources(aNode)));
+
 			// process all sources first
-			final Iterator<? extends T> sources = aGraph.getSources(aNode);
-			// The node is marked processed before its sources are visited, so a node reached
-			// again, through a shared source or a cycle, is skipped instead of recursed into. In a
+			// A node is marked processed before its sources are visited, so a node reached
+			// again, through a shared source or a cycle, is skipped instead of visited twice. In a
 			// cycle, the order among its members depends on where the walk entered.
-			while (sources.hasNext()) {
-				this.process(aProcessed, sources.next(), aGraph);
+			while (!path.isEmpty()) {
+				final Visit<T> visit = path.getFirst();
+				if (visit.neighbours.hasNext()) {
+					final T source = visit.neighbours.next();
+					assert (source != null);
+					if (aProcessed.add(source)) {
+						path.addFirst(new Visit<T>(source, aGraph.getSources(source)));
+					}
+				} else {
+					// now that all sources have been processed, process the node itself
+					this.nodes.add(visit.node);
+					path.removeFirst();
+				}
 			}
-
-			// now that all sources have been processed, process the node itself
-			this.nodes.add(aNode);
 
 		}
 
@@ -337,16 +369,27 @@
 		// only process if it hasn't been processed
 		if (aProcessed.add(aNode)) {
 
+			// the path from the given node to the current one, current node first
+			final LinkedList<Visit<T>> path = new LinkedList<Visit<T>>();
+			path.addFirst(new Visit<T>(aNode, aGraph.getTargets(aNode)));
+
 			// process all successors first
-			final Iterator<? extends T> targets = aGraph.getTargets(aNode);
 			// Same marking as the inbound walk; targets are collected before the node, and the
 			// public caller reverses the list afterwards.
-			while (targets.hasNext()) {
-				this.process(aProcessed, targets.next(), aGraph);
+			while (!path.isEmpty()) {
+				final Visit<T> visit = path.getFirst();
+				if (visit.neighbours.hasNext()) {
+					final T target = visit.neighbours.next();
+					assert (target != null);
+					if (aProcessed.add(target)) {
+						path.addFirst(new Visit<T>(target, aGraph.getTargets(target)));
+					}
+				} else {
+					// now that all targets have been processed, process the node itself
+					this.nodes.add(visit.node);
+					path.removeFirst();
+				}
 			}
-
-			// now that all targets have been processed, process the node itself
-			this.nodes.add(aNode);
 
 		}
 
@@ -367,16 +410,21 @@
 		// only process if it hasn't been processed
 		if (aProcessed.add(aNode)) {
 
-			// process the parent if it exists
-			final T parent = aGraph.getParent(aNode);
-			// A null parent ends the chain; a node with no parent is placed first among its
-			// descendants.
-			if (parent != null) {
-				this.process(aProcessed, parent, aGraph);
+			// collect the ancestors that haven't been processed, topmost first
+			final LinkedList<T> chain = new LinkedList<T>();
+			chain.addFirst(aNode);
+			T parent = aGraph.getParent(aNode);
+			// A null or already processed parent ends the chain; a node with no parent is placed
+			// first among its descendants.
+			while (parent != null && aProcessed.add(parent)) {
+				chain.addFirst(parent);
+				parent = aGraph.getParent(parent);
 			}
 
-			// now process the node itself
-			this.nodes.add(aNode);
+			// now process the ancestors and then the node itself
+			for (final T node : chain) {
+				this.nodes.add(node);
+			}
 
 		}
 
